The track list's position numbers drift away from the list's actual order. Loading rows onto a list that already holds tracks numbers the new rows from 0 again, so two loads into one list leave duplicate positions. There is also no way to move, remove or insert tracks while keeping positions matched to indexes, so every caller that reorders a playlist has to renumber by hand. The list should keep each track's position equal to its index. That should hold both when loading rows and when tracks are moved, removed or inserted.

Today the list has two ways of assigning positions, and they disagree. `copy` clones every track and numbers the clones 0, 1, 2… in list order, so a copy always has positions that match indexes. `loadFromCursor` also numbers from 0, but it starts at 0 on every call, whatever the list already holds. The comment above the counter says so: positions count from 0 within the call, not from the list's current size. Loading into a fresh list is fine. Loading a second batch onto a non-empty list gives the new tracks positions that clash with the old ones.

This happens in practice. The media store repository loads into one list twice: first with a limit of 3, then with a limit of 1. Each call starts with `moveToFirst`, so each reads from row 0. With the present lines the first call gives positions 0, 1, 2 and the second appends one more track with position 0. The list then holds four tracks with positions 0, 1, 2, 0. Anything that later uses `position` to find or highlight a track can pick the wrong one.

The loop condition causes this. `position` does two jobs: it is the number written into each track, and it is the counter checked against `limit` in `while (position < limit && cursor.moveToNext())`. Starting `position` at `size()` alone would break the limit. On a list of four tracks with a limit of 3, the condition would fail after the first row, and the call would load one row instead of three. So the two jobs need two variables. `position` starts at `size()` and is written into each track. A new `loaded` counter starts at 0 and is the only thing compared with `limit`. The do-while shape stays, so the documented quirk remains: a limit of 0 or less still loads one row, and a limit of 3 on a 10-row cursor still loads rows 0 to 2.

With the new lines, the repository's two loads give positions 0, 1, 2 and then 3. The fourth track is still a copy of cursor row 0, because the second call still starts from the first row. Only its position changes. For every caller that loads once into an empty list, `size()` is 0 at the start, so the positions they get are exactly what they get today.

Loading is only half of the problem. `TrackList` extends `ArrayList`, and the list does not maintain positions itself. A caller that removes index 1 from a list numbered 0 to 4 is left with 0, 2, 3, 4. A caller that moves a track has to know to renumber the whole span. I want three operations that keep the invariant: moving a track from one index to another, removing the track at an index, and inserting a batch of tracks at an index. All three renumber only the span whose indexes changed, through one private helper that sets `get(i).position = i` for an inclusive range.

I considered overriding `remove(int)` and `add(int, Track)` so that plain `ArrayList` calls would renumber too. That would change what existing callers get from calls they already make. `copy` and `addAll` in the session code, for example, rely on ordinary list behaviour, and `dispose` uses `clear`. Separately named operations leave every current call alone and make the renumbering explicit where it is wanted.

Moving needs care with bounds. It removes the element first and then adds it back at the target index. If only `remove` and `add` checked their indexes, a target one past the end would pass the removal and then throw on the add, after the track had already left the list. So the move checks both indexes against the current size before it changes anything, and it throws `IndexOutOfBoundsException` in that case. A move to the same index returns at once. After a valid move, the indexes from `min(from, to)` to `max(from, to)` are renumbered. Moving index 0 to index 2 in a list of four renumbers 0 to 2 and leaves index 3 alone. For removal, renumbering runs from the removed index to `size() - 1`. If the last track is removed, that range is empty and nothing is renumbered.

Insertion clones the incoming tracks, as `copy` already does. Without clones, renumbering would rewrite the `position` field of Track objects that still belong to the caller's own collection, perhaps another playlist. The clones go into a temporary `ArrayList` and are added in one `addAll(index, …)` call, which avoids shifting the tail once per track. Then everything from the insertion point to the end is renumbered. The index may equal `size()`, which appends. Anything outside 0 to `size()` is rejected before the list changes. This needs `java.util.Collection` imported so the method can take any collection of tracks, including another `TrackList`.

The class comment and the counter comment have to change. The class comment should say that loading continues numbering from the current size, and that the list offers moves, removals and inserts that keep positions equal to indexes. The old "count from 0 within this call" comment would now be false. The do-while comment should say that the limit counts rows loaded by this call.

Tests should pin down several cases. Two loads into one list from a 10-row cursor with limits 3 and 1 should give positions 0 to 3, with the fourth track carrying row 0's id. A limit of 0 on a non-empty list should add one track whose position equals the old size. Moving index 0 to 2 in a list of four should give positions 0, 1, 2, 3 in the new order. Moving with a target equal to `size()` should throw and leave the list untouched. Removing the middle track should close the gap. Inserting two tracks at index 1 should renumber the tail and leave the original objects' positions as they were.

@@ -1,7 +1,9 @@
 /*
  * A list of Track objects that can be filled from a media query cursor and copied. loadFromCursor
- * appends one Track per row, up to a limit. copy clones every track into a new list and numbers
- * the clones 0, 1, 2… in order, whatever positions the originals held.
+ * appends one Track per row, up to a limit, numbering the new tracks on from the list's current
+ * size. copy clones every track into a new list and numbers the clones 0, 1, 2… in order,
+ * whatever positions the originals held. moveTrack, removeTrack and insertTracks change the order
+ * and renumber the affected tracks so that each position keeps matching its index.
  */
 package app.playlist3;
 
@@ -10,6 +12,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import model.Track;
 
@@ -21,6 +24,56 @@
 	public final void dispose()
 	{
 		clear();
+	}
+
+	// Moves the track at index from to index to, shifting the tracks in between. Both indexes are
+	// checked before anything changes, so a bad index leaves the list as it was.
+	public final void moveTrack(int from, int to)
+	{
+		if (from < 0 || from >= size() || to < 0 || to >= size())
+		{
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size());
+		}
+		if (from == to)
+		{
+			return;
+		}
+		final Track moved = remove(from);
+		add(to, moved);
+		renumber(Math.min(from, to), Math.max(from, to));
+	}
+
+	// Removes the track at index and renumbers the tracks that follow it.
+	public final Track removeTrack(int index)
+	{
+		final Track removed = remove(index);
+		renumber(index, size() - 1);
+		return removed;
+	}
+
+	// Inserts clones of the given tracks at index, so the caller's tracks keep their positions,
+	// and renumbers everything from index to the end. An index equal to size() appends.
+	public final void insertTracks(int index, Collection<? extends Track> tracks)
+	{
+		if (index < 0 || index > size())
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+		}
+		final ArrayList<Track> clones = new ArrayList<Track>(tracks.size());
+		for (final Track t : tracks)
+		{
+			clones.add(t.clone());
+		}
+		addAll(index, clones);
+		renumber(index, size() - 1);
+	}
+
+	private void renumber(int first, int last)
+	{
+		for (int i = first; i <= last; ++i)
+		{
+			get(i).position = i;
+		}
 	}
 		
 	public final TrackList copy()
@@ -52,8 +105,11 @@
 				final int DURATION_INDEX = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
 				final int YEAR_INDEX = cursor.getColumnIndex(MediaStore.Audio.Media.YEAR);
 				final int TRACK_INDEX = cursor.getColumnIndex(MediaStore.Audio.Media.TRACK);
-				// Positions count from 0 within this call, not from the list's current size.
-				int position = 0;
+				// Positions continue from the list's current size, so they keep matching indexes
+				// when rows are appended to a list that already holds tracks.
+				int position = size();
+				// The limit counts rows loaded by this call only, not the whole list.
+				int loaded = 0;
 				// The do-while adds the first row before the limit is checked, so a limit of 0 or
 				// less still loads one row. A limit of 3 on a 10-row cursor loads rows 0 to 2.
 				do
@@ -89,8 +145,9 @@
 					}
 					add(curr);
 					++position;
+					++loaded;
 				}
-				while (position < limit && cursor.moveToNext());
+				while (loaded < limit && cursor.moveToNext());
 			}
 		}
 	}
